The outline text shader draws nothing today. Glyph lookup is still a TODO that never finds an image, so every character is skipped. The reported size is 0 by 0, and any view built on it measures and paints as empty.

Until glyph images exist for every character, each character without one should still appear. It should be drawn as outlined text, with a dark border around a fill that follows the chosen color (white or red). It should be sized for the screen density, and its size should be counted in the reported width and height.

Characters that do have glyph images must keep using them. Empty text must still report 0 by 0.

Today `loadCharacters` walks the text with an `MInteger` index and asks `getResId` for a drawable resource at each position. If the answer is not `RESID_NONE`, it loads that drawable and adds it to `mCharList`. It then adds the drawable's intrinsic width to `mWidth` and raises `mHeight` to the tallest glyph. Otherwise it just advances the index by one. The stub `getResId` always returns `RESID_NONE` and leaves the index where it was. So every character falls into the skip branch: `mCharList` stays empty, `mWidth` and `mHeight` stay 0, and `draw` iterates nothing.

The view that uses the shader measures itself from `getWidth`/`getHeight` and positions the drawing from them. At the moment it therefore collapses to nothing whatever text it is given. That is the real gap: the class exists to show outlined text and shows none.

I do not want to fill in `getResId` itself. That would mean inventing a resource naming scheme and assuming images exist that I have no evidence for. The lookup stays as the first choice.

Instead, the skip branch becomes a fallback. It draws the character as outlined text. The list already holds `Drawable`s, and `draw` only relies on intrinsic sizes, `setBounds`, `draw` and `getBounds().right`. So the cleanest fit is a small private `Drawable` subclass that renders one character with two `Paint`s: a black stroke first, then a fill in the chosen color.

That keeps `draw` and the size bookkeeping identical for images and text characters. A mixed string with some image glyphs and some text characters still lays out left to right and centers vertically, with no special cases.

The alternative would be to keep a parallel list of strings and draw them directly in `draw` with a `Paint`. But then the width/height accumulation and the vertical centering would have to be done twice. The ordering between images and text would also need a separate index. The `Drawable` route avoids all of that.

For sizing, the character drawable measures its string with `measureText`, rounds up, and pads by the outline on both sides. Its height is the font's descent minus its ascent, also padded by the outline top and bottom. The stroke paint gets a stroke width of twice the outline. Because a stroke is centered on the glyph path, it extends exactly one outline's width outward, and that is what the padding covers.

Drawing places the baseline at the bounds' top plus the outline minus the ascent (the ascent is negative). The start x is the bounds' left plus the outline.

All text characters share the same font metrics, so they all get the same height. In `draw`, `(mHeight - character.getIntrinsicHeight()) / 2` is therefore 0 for them when no taller image glyph is present. Spaces are no longer dropped: they get their advance width, which is what a caller expects from text.

The text size is a fixed 16 scaled by `scaledDensity`, and the outline is 2 scaled by `density`, rounded and kept at least 1 pixel so it never vanishes on low-density screens. Both are read once per reload in `loadCharacters`, not per character.

The fill color comes from a small mapping. `COLOR_RED` gives red and anything else gives white, which matches the default `mColor` of `COLOR_WHITE`. `setColor` already calls `loadCharacters`, so changing the color rebuilds the text drawables with the new fill. Nothing else needs to change there.

For advancing, the fallback takes the code point at the index and uses `Character.charCount` to step past it. A surrogate pair is then drawn as one character instead of two broken halves. This replaces the old step of exactly one char.

`getResId` still decides the image path. When it returns a resource it is still responsible for moving the index, as before. When it returns `RESID_NONE` it leaves the index untouched, so the fallback reads the character from where the index stands.

The loop is rearranged so both branches produce one `Drawable` that is then added and measured in one place. The comment explaining the loop said the character is skipped. It has to be corrected to describe the outlined-text fallback.

For the `Drawable` contract, `setAlpha` applies to both paints and `setColorFilter` applies to the fill paint. `getOpacity` reports translucent, since the bounds are mostly empty around the glyph.

Each character drawable owns its own paints, so changing one drawable's alpha cannot leak into its neighbours.

Example: with `scaledDensity` and `density` both 2, the text size is 32 and the outline is 4.

"AB" today gives an empty list and 0 by 0. With the fallback, it gives two drawables. The width is ceil(measureText("A")) + 8 plus ceil(measureText("B")) + 8. The height is descent − ascent + 8 for the 32-pixel font.

The empty string still never enters the loop and still reports 0 by 0. `setColor(COLOR_RED)` after `setText("AB")` keeps those sizes and changes only the fill to red.

A test should cover several things:
- empty text stays 0 by 0;
- a non-empty string now has a positive width equal to the sum of the per-character intrinsic widths;
- its height equals a single character's intrinsic height;
- a string holding a surrogate pair yields one list entry for the pair;
- switching color does not change the measured size.

Callers will notice exactly one difference. `getWidth` and `getHeight` now return real sizes for non-empty text, and `draw` paints it. That is the intended outcome.

`setColor` before any `setText` behaves as it did before, and the header still says it needs a prior `setText`.

@@ -1,5 +1,8 @@
 /*
  * Turns a string into a row of glyph drawables and draws them left to right, each centered
+ * vertically within the tallest glyph's height. Characters without a glyph image are drawn as
+ * outlined text (black border around a fill in the chosen color) instead of being dropped.
+ * Glyphs are laid out the same way whichever kind they are; each is centered
  * vertically within the tallest glyph's height. setText and setColor both rebuild the list along
  * with the total width and height, so setColor needs a prior setText. getWidth and getHeight
  * report the area draw will cover.
@@ -8,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.zennolor.avc.cng.lumixremote1.utility.MInteger;
@@ -23,6 +30,8 @@
 	public static final int COLOR_WHITE = 0;
 	public static final int COLOR_RED = 1;
 	private static final int RESID_NONE = 0;
+	private static final float FALLBACK_TEXT_SIZE_SP = 16.0f;	//	Text size of characters without a glyph image.
+	private static final float FALLBACK_OUTLINE_DP = 2.0f;		//	Outline thickness of characters without a glyph image.
 		
 	//*********************************************************************************************
 	//	Member Variables
@@ -38,6 +47,79 @@
 	 */
 	private LinkedList<Drawable> mCharList = new LinkedList<Drawable>();
 	
+	/**
+	 * Draws one character as outlined text, for characters that have no glyph image.
+	 * The intrinsic size covers the advance width and the font height, padded by the outline.
+	 */
+	private static class OutlineCharDrawable extends Drawable {
+		private final String mChar;
+		private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mOutline;
+		private final int mAscent;
+		private final int mWidth;
+		private final int mHeight;
+		
+		public OutlineCharDrawable(String character, int fillColor, float textSize, int outline) {
+			mChar = character;
+			mOutline = outline;
+			
+			mFillPaint.setTextSize(textSize);
+			mFillPaint.setColor(fillColor);
+			mFillPaint.setStyle(Paint.Style.FILL);
+			
+			// The stroke is centered on the glyph path, so twice the outline reaches one outline outward.
+			mStrokePaint.setTextSize(textSize);
+			mStrokePaint.setColor(Color.BLACK);
+			mStrokePaint.setStyle(Paint.Style.STROKE);
+			mStrokePaint.setStrokeWidth(outline * 2);
+			mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+			
+			Paint.FontMetricsInt metrics = mFillPaint.getFontMetricsInt();
+			mAscent = metrics.ascent;
+			mWidth = (int) Math.ceil(mFillPaint.measureText(character)) + outline * 2;
+			mHeight = metrics.descent - metrics.ascent + outline * 2;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			float x = getBounds().left + mOutline;
+			float y = getBounds().top + mOutline - mAscent;
+			canvas.drawText(mChar, x, y, mStrokePaint);
+			canvas.drawText(mChar, x, y, mFillPaint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			mStrokePaint.setAlpha(alpha);
+			mFillPaint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mFillPaint.setColorFilter(colorFilter);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
+	private static int getFallbackColor(int color) {
+		return (color == COLOR_RED) ? Color.RED : Color.WHITE;
+	}
+	
 	
 	private static int getResId(String text, int color, MInteger index) {
 		int resId = RESID_NONE;
@@ -58,20 +140,30 @@
 		mHeight = 0;
 		mCharList.clear();
 		
+		float textSize = FALLBACK_TEXT_SIZE_SP * mContext.getResources().getDisplayMetrics().scaledDensity;
+		int outline = Math.max(1,
+				Math.round(FALLBACK_OUTLINE_DP * mContext.getResources().getDisplayMetrics().density));
+		int fillColor = getFallbackColor(mColor);
+		
 		// When a glyph is found, the loop relies on getResId to move index past the characters it
-		// used; otherwise it skips one character. Empty text yields a size of 0 by 0.
+		// used; otherwise the character at index (a whole surrogate pair counts as one) is drawn as
+		// outlined text and index moves past it. Empty text yields a size of 0 by 0.
 		for (MInteger index = new MInteger(0); index.getValue() < mText.length();) {
 			int resId = getResId(mText, mColor, index);
+			Drawable icon;
 			if (resId != RESID_NONE) {
-				Drawable icon = mContext.getResources().getDrawable(resId);
-				mCharList.add(icon);
-
-				mWidth += icon.getIntrinsicWidth();
-				// Width is the sum of the glyph widths; height is the largest glyph height.
-				mHeight = Math.max(mHeight, icon.getIntrinsicHeight());
+				icon = mContext.getResources().getDrawable(resId);
 			} else {
-				index.setValue(index.getValue() + 1);
+				int start = index.getValue();
+				int end = start + Character.charCount(mText.codePointAt(start));
+				icon = new OutlineCharDrawable(mText.substring(start, end), fillColor, textSize, outline);
+				index.setValue(end);
 			}
+			mCharList.add(icon);
+
+			mWidth += icon.getIntrinsicWidth();
+			// Width is the sum of the glyph widths; height is the largest glyph height.
+			mHeight = Math.max(mHeight, icon.getIntrinsicHeight());
 		}
 	}
 
